Text box borders depend on the order in which properties happen to be processed. The line settings are written at the moment property 11 is handled. A border style, border colour or larger border width that arrives after it is stored and then never used. A dotted red border can therefore come out as "no line", depending only on property order. The border written for a text box should reflect all of its border style, colour and width properties, whatever their order. The behaviour for text boxes that have no property 11 should stay as it is.

Property 11 currently has two jobs in renderProperty. It folds its own length into lineWidth, and it immediately writes fLine, lineDashing or lineStyle, lineColor and lineWidth. It builds those from whatever lineStyle, colorIndex and lineWidth hold at that moment. Properties 8 to 10 only raise lineWidth, 12 to 15 only set colorIndex, and 16 to 19 only set lineStyle. None of them writes anything. The class header already admits the consequence: a style or colour handled after 11 produces no output.

The cause is that output happens at a single point in a stream of properties whose order the element does not control. render resets the three fields and then calls currentGroupState().render(w,level). That call probably walks the stored properties and hands each one to renderProperty. Any property that comes later in that walk than 11 is accumulated into fields that nobody reads again before the next render clears them.

Here is one concrete case. Suppose the properties arrive as 11 with a width of 20, then 16 with "dotted", then 12 with colour index 3. Today, when 11 is handled, lineStyle is still null, so the code writes fLine 0. colorIndex is still -1, and getEntry(-1) is passed to the colour table. That probably yields an entry without a colour, so no lineColor is written. lineWidth is 20, so lineWidth 20 is written. The dotted style and colour 3 are then stored and dropped, and the box gets no visible border. After the fix, the same input writes fLine 1, lineDashing 6, a lineColor packed from entry 3, and lineWidth 20.

Width has the same problem in a quieter form. Suppose 11 carries 15 and a later property 8 carries 30. Today lineWidth 15 is written and the 30 is lost, even though the field comment promises the largest length seen from 8 to 11. After the fix, lineWidth 30 is written, which matches that comment.

The fix is to separate collecting from writing. renderProperty should only record values. Once the group state has been fully rendered, render should write the line settings in one place, using the final values of lineStyle, colorIndex and lineWidth. The natural spot is directly after currentGroupState().render(w,level), still inside the shpinst group and before the shptxt group opens. Shape properties are independent sp groups there, so writing the line settings after the wrap distances or fill settings changes nothing a reader of the RTF relies on.

One simpler-looking option is to write the line settings from each of properties 8 to 19. That would emit fLine and friends several times with intermediate values, and it would still leave the final written values order dependent. Another option is to always write line settings at the end of render. That changes output for text boxes that never carried property 11. Today such boxes get no fLine at all and keep the reader's default outline. Always writing would suddenly give them fLine 0. I want to keep that case byte-for-byte the same.

So I need to remember whether property 11 was handled at all. I am adding a boolean field, lineRequested, next to the other three. render resets it to false together with them, and case 11 sets it to true. This keeps the existing trigger, "line settings exist only if 11 was handled", but evaluates it after every property has been seen rather than at the moment 11 arrives. Case 11 keeps its width accumulation unchanged, because it is one of the four properties that contribute to lineWidth.

The writing code moves, unchanged in its decisions, into a private method called writeLineProperties. If lineRequested is false it returns at once. Otherwise it applies the same style branch as before. A null lineStyle (or the literal "none") writes fLine 0. dotted writes fLine 1 and lineDashing 6, dashed writes fLine 1 and lineDashing 7, double writes fLine 1 and lineStyle 1, and any other style such as solid writes nothing for the style. Then comes the same lineColor packing, blue shifted by 16, green by 8, red in the low byte, taken from getEntry(colorIndex) when that entry has a colour. Then lineWidth as a plain integer when it is not -1. I keep the exact same getEntry(colorIndex) call even for -1, because that is what case 11 does today. Changing how an unset colour is looked up is a separate question.

The method declares IOException, so the existing catch in render turns it into an UpcastException as before. It also declares UpcastException, so anything the colour table or writeShapeProperty may raise propagates through render, which already throws that type. Nothing in its signature or behaviour leaks out to callers. The element is still constructed the same way by the runs and section parts that create it, and renderProperty still returns true for every property.

Some comments have to change with the code. The class header currently says that renderProperty writes line settings when 11 is handled and that later styles or colours produce no output. Both statements become false, so the header will say instead that the fields are collected and written once after the group state is rendered, provided 11 was handled. The comments that described the style branch and the unit-free width inside case 11 move with the code into the new method. In render, the comment about clearing the border fields will mention the new flag as well.

There are a few edge cases. A text box with a style and colour but no property 11 still writes no line settings, as today. A box where 11 arrives last behaves exactly as before, since the values are the same either way. A box rendered twice starts clean each time, because render clears all four fields before the group state runs. If renderProperty were ever invoked outside render, the flag would simply not be consumed until the next render resets it. That is probably not a path in use, since the fields were already reset only in render.

A test should pin down the order independence. With the properties 11 (width 20), 16 "dotted" and 12 (an index whose table entry has a colour), the output should contain fLine 1, lineDashing 6, the packed lineColor and lineWidth 20. The same set in the order 16, 12, 11 should give identical shape properties. A second case, 11 with 15 followed by 8 with 30, should yield lineWidth 30. A third case with no property 11 but with a style and colour should contain no fLine, lineColor or lineWidth at all. That guards the unchanged default.

@@ -3,8 +3,9 @@
  * carries the rendered children, and shprslt carries a fixed placeholder text. render clears the
  * border fields, writes either inline anchoring or a positioned anchor, then writes the group
  * state and the content. The fields lineStyle, colorIndex and lineWidth are shared between render
- * and renderProperty, which fills them from properties 8 to 19 and writes line settings only when
- * property 11 is handled. A style or color handled after 11 therefore produces no output.
+ * and renderProperty, which fills them from properties 8 to 19 and only records that property 11
+ * was handled. The line settings are written once after the group state has been rendered, so
+ * the order of the border properties does not matter. Without property 11 nothing is written.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -29,6 +30,10 @@
      * Largest length seen from properties 8 to 11, or -1 until one appears.
      */
     int    lineWidth=-1;
+    /**
+     * true once property 11 has been handled, which makes render write the line settings.
+     */
+    boolean lineRequested=false;
 
     public Textbox(RtfDocument main) throws UpcastException{ 
         super(main);
@@ -68,39 +73,10 @@
                         if (prop.getLength(10)!=-1)
                             lineWidth=(int)Math.round((double)Math.max(lineWidth,prop.getLength(10)));
                             
-                        // Only dotted, dashed and double write line settings. Another non-none
-                        // style such as solid writes nothing here, while a null style turns the
-                        // line off with fLine 0.
-                        if (lineStyle!=null && !lineStyle.equals("none")){
-                            if (lineStyle.equals("dotted")){
-                                writeShapeProperty(w,"fLine","1");
-                                writeShapeProperty(w,"lineDashing","6");
-                            }
-                            else if (lineStyle.equals("dashed")){
-                                writeShapeProperty(w,"fLine","1");
-                                writeShapeProperty(w,"lineDashing","7");
-                            }
-                            else if (lineStyle.equals("double")){
-                                writeShapeProperty(w,"fLine","1");
-                                writeShapeProperty(w,"lineStyle","1");
-                            }
-                        }
-                        else
-                            writeShapeProperty(w,"fLine","0");
-
-                        CSSColorValue rgbColor;
-                        if ((rgbColor=getDocument().getColorTable().getEntry(colorIndex).getColor())!=null){
-                            // The color is packed with red in the low byte, then green, then blue.
-                            // For example, red 255, green 128 and blue 0 give 128*256 + 255 =
-                            // 33023.
-                            int wordValue=(rgbColor.blue()<<16)+(rgbColor.green()<<8) + rgbColor.red();
-                            writeShapeProperty(w,"lineColor",""+wordValue);
-                        }
-                            
-                        // The accumulated width is written as a plain integer, with no unit
-                        // conversion here.
-                        if (lineWidth!=-1)
-                            writeShapeProperty(w,"lineWidth",""+lineWidth);
+                        // The line settings are only requested here. They are written once after
+                        // all properties have been handled, so a style, color or width that
+                        // arrives after property 11 still takes effect.
+                        lineRequested=true;
                     }
                     break; 
                 case 12:
@@ -198,6 +174,46 @@
     }
 
     /**
+     * Writes the line settings collected by renderProperty. Nothing is written unless property 11
+     * was handled.
+     */
+    private void writeLineProperties(Writer w) throws IOException, UpcastException{
+        if (!lineRequested)
+            return;
+
+        // Only dotted, dashed and double write line settings. Another non-none style such as
+        // solid writes nothing here, while a null style turns the line off with fLine 0.
+        if (lineStyle!=null && !lineStyle.equals("none")){
+            if (lineStyle.equals("dotted")){
+                writeShapeProperty(w,"fLine","1");
+                writeShapeProperty(w,"lineDashing","6");
+            }
+            else if (lineStyle.equals("dashed")){
+                writeShapeProperty(w,"fLine","1");
+                writeShapeProperty(w,"lineDashing","7");
+            }
+            else if (lineStyle.equals("double")){
+                writeShapeProperty(w,"fLine","1");
+                writeShapeProperty(w,"lineStyle","1");
+            }
+        }
+        else
+            writeShapeProperty(w,"fLine","0");
+
+        CSSColorValue rgbColor;
+        if ((rgbColor=getDocument().getColorTable().getEntry(colorIndex).getColor())!=null){
+            // The color is packed with red in the low byte, then green, then blue. For example,
+            // red 255, green 128 and blue 0 give 128*256 + 255 = 33023.
+            int wordValue=(rgbColor.blue()<<16)+(rgbColor.green()<<8) + rgbColor.red();
+            writeShapeProperty(w,"lineColor",""+wordValue);
+        }
+
+        // The accumulated width is written as a plain integer, with no unit conversion here.
+        if (lineWidth!=-1)
+            writeShapeProperty(w,"lineWidth",""+lineWidth);
+    }
+
+    /**
      * Writes the textbox as a {\*\shp ...} group with its content in \shptxt
      * and a plain-text placeholder in \shprslt.
      */
@@ -210,11 +226,12 @@
         int defaultWidth=2880;
         int defaultHeight=2160;
 
-        // The border fields are cleared on each render so values from an earlier render do not
-        // carry into this one.
+        // The border fields and the line request are cleared on each render so values from an
+        // earlier render do not carry into this one.
         lineStyle=null;
         colorIndex=-1;
         lineWidth=-1;
+        lineRequested=false;
 
         //get style properties
         String position=currentGroupState().getStringOr(74,"static");
@@ -333,6 +350,10 @@
                 // textbox
                 currentGroupState().render(w,level);
 
+                // The border depends on several properties, so it is written only now that all of
+                // them have been handled.
+                writeLineProperties(w);
+
                 // The children are rendered inside shptxt, which is nested in the still-open
                 // shpinst group.
                 openGroup(w);
